The practice-test flow test only checks the first screen each tap starts. A tap that opens two screens, or a list that navigates on its own as soon as it loads, would still pass. The test should confirm that each screen waits for the tap and that each tap opens exactly one screen.

The test taps the first subject card and reads one intent with `Shadows.shadowOf(subjects).getNextStartedActivity()`. It then does the same on the practice-test list after tapping `startexam`. That call only takes the next intent off Robolectric's queue of started activities. So the current checks prove that the first intent is the right one, and nothing more. Suppose the card's click listener and an inner view's listener both call startActivity. The queue would then hold two intents and the assertions would still pass. The same holds if a list screen started something from its adapter callback while the rows were still loading. In that case the intent the test reads would not even be the one the tap produced.

I would rather pin this down by draining the queue than by looking at the intents' extras. The extras the subject row passes are not spelled out here, and the existing comment already treats the started intent as the source of truth for the next screen. The check reuses calls the file already makes, `Shadows.shadowOf(...)` and `getNextStartedActivity()`, and needs one import, `assertNull`.

Each screen gets two checks. The first goes just before the tap and asserts the queue is empty, so anything read after the tap must come from the tap. The second goes just after the intent is read and asserts the queue is empty again, so the tap started exactly one activity. Take the subject screen with a click that starts `FetchingPracticeTestOfSubject` once. Today the test reads that intent and passes, and it still passes with the new lines, because the following read gives null. Now take a click that starts it twice. Today the test passes, since only the first intent is inspected. With the new lines the second read returns that duplicate intent, and `assertNull` fails.

One edge case matters. Building `FetchingPracticeTestOfSubject` from `next` happens on a separate activity, but Robolectric keeps one started-activity queue for all activities, so its queue starts empty only because the post-tap check on `subjects` has already drained it. The pre-tap check on `tests` therefore only catches navigation during its own load. No existing assertion is loosened, and the comments state the intent of each new check.

@@ -7,6 +7,7 @@
 package com.talvitor.mabdullahkhalil.soop.onlinetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -48,10 +49,14 @@
         assertEquals(3, list.getAdapter().getItemCount());
         TextView maths = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.subjectName);
         assertEquals("Mathematics", maths.getText().toString());
+        // Loading the subjects must not open another screen before the student taps one.
+        assertNull(Shadows.shadowOf(subjects).getNextStartedActivity());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.subject_card).performClick();
 
         Intent next = Shadows.shadowOf(subjects).getNextStartedActivity();
         assertEquals(FetchingPracticeTestOfSubject.class.getName(), next.getComponent().getClassName());
+        // One tap on the subject card opens exactly one screen.
+        assertNull(Shadows.shadowOf(subjects).getNextStartedActivity());
         // Building the next screen from the intent the click started gives it exactly the extras
         // the subject row passed.
         FetchingPracticeTestOfSubject tests = Robolectric.buildActivity(FetchingPracticeTestOfSubject.class, next).setup().get();
@@ -60,10 +65,14 @@
         // Only one row appears, so the list holds that subject's practice tests alone.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Algebra Practice", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main)).getText().toString());
+        // Listing the practice tests must not start one on its own.
+        assertNull(Shadows.shadowOf(tests).getNextStartedActivity());
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.startexam).performClick();
 
         Intent start = Shadows.shadowOf(tests).getNextStartedActivity();
         assertEquals(StartPracticeTest.class.getName(), start.getComponent().getClassName());
+        // One tap on start opens exactly one practice test.
+        assertNull(Shadows.shadowOf(tests).getNextStartedActivity());
         // The Exercise passed in selectedExercise carries the practice test's id.
         assertEquals(306, ((Exercise) start.getSerializableExtra("selectedExercise")).eid);
     }
